The start button's pulse in the princess event dialog ignores what happens while it plays. A second refresh throws it back to its waiting period partway through. A refresh that makes unlocking impossible leaves it playing on a deactivated button, and so does pausing the dialog. The pulse should finish undisturbed while unlocking stays possible, and otherwise leave the button settled at once, so it never signals something untrue.

Each refresh sets the activated state of vgStart from unlockEnable and, when that is true, calls start() on the one ValueAnimator held by the lazy startButtonAnimator. Nothing checks whether that animator is already busy, and the false case has no counterpart at all. onPause marks the fragment as not resumed and deals with the countdown timer, but leaves the pulse alone. So the button's activated state and its motion can drift apart.

Refreshes can easily come close together: onResume triggers one, and both BillingResultObserver and EventDataObserver call updateButtons. On a ValueAnimator that has already started, start() begins again from the start delay. Take refreshes at 0 ms and 900 ms, both with unlockEnable true. With the 500 ms delay and 1000 ms duration, the first play begins at 500 ms, is 400 ms in when the second call arrives, then waits again and only finishes at 2400 ms. In between, the button probably sits at whatever size it had reached. With an isStarted() check the second refresh leaves the play alone and it finishes at 1500 ms. I choose isStarted() over isRunning() because it also covers the delay, so a refresh at 200 ms does not push the pulse back either.

The other case is a refresh at 0 ms with unlockEnable true followed by one at 800 ms with it false, for example after hearts are spent. Today setActivated(false) takes effect at 800 ms while the pulse continues to 1500 ms. Instead the pulse should stop at 800 ms. I use end() rather than cancel(): cancel() leaves the animated value wherever it is, which could leave the button shrunken, while end() delivers the final value, 1.0, through the update listener. Restoring the view's scale by hand would duplicate what AnimatorUpdateHandler probably does already.

end() has a trap: on an idle ValueAnimator it starts the animation and finishes it immediately, firing the listeners for nothing. The same isStarted() check guards against that. I also ask the Lazy whether it is initialized first, so a dialog that never allowed unlocking does not build an animator just to stop it. Since both the false branch and onPause need this, it belongs in one small private method. Pausing costs nothing lasting, because onResume refreshes the buttons and begins a new pulse if unlocking is still possible. StartButtonAnimatorListener still has to be checked: if its end callback started the animator again, settling would not hold. The comment beside setRepeatCount(0) also has to change, since it promises a start() on every qualifying refresh.

Tests should pin down that two qualifying refreshes in a row produce a single start, that a refresh with unlocking impossible leaves the animator not started and the button at its final value, and that pausing during the delay does the same. A pause before any pulse should leave the lazy animator uninitialized.

@@ -233,8 +233,8 @@
             final PrincessEventFragment fragment = PrincessEventFragment.this;
             animator.addUpdateListener(new AnimatorUpdateHandler(fragment, 5));
             animator.addListener(new StartButtonAnimatorListener(fragment));
-            // Zero repeats means one play per start(). updateButtons calls start() again on each
-            // refresh that allows unlocking, and the 500 ms delay applies each time.
+            // Zero repeats means one play per start(). updateButtons calls start() only while no
+            // play is pending or running, and the 500 ms delay applies each time.
             animator.setRepeatCount(0);
             animator.setStartDelay(500L);
             animator.setDuration(1000L);
@@ -454,12 +454,18 @@
         View vgStart = this.vgStart;
         if (vgStart != null) {
             vgStart.setActivated(unlockEnable);
-            // The lazy animator is started on every refresh that allows unlocking, including each
-            // onResume.
+            // A refresh that allows unlocking starts the pulse unless one is already pending or
+            // running, because start() would throw that one back to its delay. Any other refresh
+            // settles the button.
             if (unlockEnable) {
                 Object value = startButtonAnimator.getValue();
                 Intrinsics.checkNotNullExpressionValue(value, "<get-startButtonAnimator>(...)");
-                ((ValueAnimator) value).start();
+                ValueAnimator animator = (ValueAnimator) value;
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            } else {
+                settleStartButton();
             }
             // When everything is unlocked, the start label and counter are hidden and tvX shows
             // the all-unlocked text.
@@ -594,12 +600,27 @@
     }
 
     /**
-     * Marks the fragment as not resumed, cancels any countdown and clears the active and
-     * foreground flags.
+     * Ends a pending or running start-button pulse at its final value, 1.0. An animator that is
+     * idle or was never created is left alone, because end() would start an idle one first.
+     */
+    private final void settleStartButton() {
+        if (!startButtonAnimator.isInitialized()) {
+            return;
+        }
+        ValueAnimator animator = (ValueAnimator) startButtonAnimator.getValue();
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Settles the start button, marks the fragment as not resumed, cancels any countdown and
+     * clears the active and foreground flags.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        settleStartButton();
         resumed = false;
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
